Only one object can be told when the logged-in user's client info changes, and it hears only about saves. When an account switch makes the manager load another record, or none at all, nobody is told, nor when a version check updates the cached record. Screens keep showing old data until they ask again.

Let any number of interested parts of the app register and unregister to follow the cached record, and learn whether the account changed, the record was saved, or version details arrived. Re-reading the same account should stay silent. The existing user listener and the update broadcast must keep working as they do.

The manager keeps one static client record for the whole process, and that record can change in three ways: a load may replace it, a save replaces it, and a version check may write into it. Only the save tells anyone. It hands the record to the single IUserListener and then sends the update_client_info action. The other two routes are silent.

The quietest and most important case is the load. With the cache on, the present condition reads the database again when nothing is cached or when the cached account differs from the one AppMgr reports. Suppose the cached record has account "1001" and AppMgr now reports "1002". The next call finds the mismatch, puts the result of findByKey("1002") in the static field, runs initPluginUser on it if it is not null, and returns it. The one caller that asked gets the new record, and everything else that drew itself from "1001" learns nothing.

The listener slot cannot fill that gap as it stands. userListener is a single field, so a second object put there displaces the first, and the application already occupies it with UserImpl at startup. The interface is also wider than this need: SettingSystemActivity uses it to announce contact changes and to set a callback for clearing chat records. A screen that only wants to follow the record should not have to implement that, and turning the slot into a list would leave getUserListener with no sensible single answer.

Sending the broadcast from more places is the other route the code suggests. I decide against it because the call passes only an action name, so a receiver has to come back and ask for the record, and could not tell a switch from a save. Existing receivers would also start to wake up at moments when they are not woken today. I prefer to leave both existing channels exactly as they are and add a narrow one beside them.

So I add a small nested interface, OnClientInfoChangeListener, with one method that receives the record and a reason. The reasons are CHANGE_ACCOUNT, CHANGE_SAVED and CHANGE_VERSION, plain int constants. The reason matters because these listeners have different interests: a version badge does not care about a new nickname, while a screen bound to one account must drop everything when the account changes. The interface lives in the manager since it describes this manager's cache and nothing else.

The listeners sit on the singleton next to the other listener fields, with static methods to add and remove them, in the same manner as getUserListener. I use CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and a plain ArrayList would throw ConcurrentModificationException in most such cases. Registration is rare and the list is short, so copying costs nothing worth counting. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored.

For the load I have to know what was cached before the reload, so I take the previous account first and compare it with the account held afterwards. The two branches each contain the same findByKey call; I fold them into one condition that starts with !cache, so there is a single point where a load replaces the cache. The outcome is the same for both argument values: false always reads, true reads only on an empty cache or a mismatch, and the short circuit means getAccount is still never called on a null record.

In the "1001" to "1002" example, the new lines see previousAccount "1001", find "1002" after the reload, and call each listener with the new record and CHANGE_ACCOUNT. If the database has no row for "1002", the field becomes null, the account counts as null, and listeners get null with the same reason. That is why the contract must say the record can be null. TextUtils.equals accepts null on either side, so the first load of a process, from nothing to "1001", is reported as well, and an empty cache that stays empty is not.

A reload that finds the same account stays silent. PCenterFragment and Updater both load with the cache off, and the record they get is probably equal in content most of the time; announcing each of those reads would make listeners redraw for nothing. It would also be dangerous, since a listener that itself loads with the cache off would trigger itself forever. With the account comparison, such a nested call sees the same account on both sides and stops. The price is that the cached object can be a new instance without notice, so I document that listeners should not hold on to the one they are given.

The notification in the load comes after the block that runs initPluginUser, just before the return. A listener may look at the plugin user or call getClientInfo, and both should already reflect the new record. The field is assigned by then, so a nested cached call finds a matching account and does not read again, unless AppMgr has moved on in the meantime.

Saving needs some care with the reason. A login most likely ends in a save of a record for a different account, and a listener that watches only for CHANGE_ACCOUNT would miss it if every save were reported as CHANGE_SAVED. So the save also notes the previous account before it assigns the field. With "1001" cached, saving a record for "1001" gives CHANGE_SAVED and saving one for "1002" gives CHANGE_ACCOUNT. I cannot compare the contents to decide whether a save changed anything: SettingAccountInfoActivity and CompleteDataActivity take the cached object, probably modify it, and save that very object, so old and new are one instance. Every save of a non-null record is therefore reported. The new call goes after sendAction, so the user listener and the broadcast keep their order, and a new listener that throws cannot stop either of them.

The version check works on whatever record it is given, so I report it only when that record is the cached object. Updater loads with the cache off and passes the result on, which is the cached instance unless another load has replaced it in between. If it has been replaced, the values land in a record that getClientInfo no longer returns, and telling listeners would mislead them. The report means that a version response was applied, not that some field differs; an entry with nothing useful in it still produces one call, which I find acceptable and state in the constant's comment.

Listeners run on the thread that caused the change. Saves may come from a network callback, so a screen has to post to the main thread itself. I could post for them, but then a listener might see a later state than the one it is told about, and the existing user listener is also called directly. I write this into the interface comment. The file's opening comment needs a touch too, because it says updateVersionInfo only fills fields, which is no longer the whole story.

Tests should pin the contract down from outside. With one listener registered, a switch from "1001" to "1002" gives exactly one CHANGE_ACCOUNT call, a missing row gives a null record, and a second load of the same account gives none with the cache on or off. A save for the cached account gives CHANGE_SAVED while the IUserListener is still called, and a version list gives CHANGE_VERSION for the cached record and nothing for a separate one. Registering twice should still give one call, and removal should end the calls, also when it happens inside the callback.

@@ -2,9 +2,9 @@
  * Keeps the logged-in user's client info as a static cache shared by the whole process, reloading
  * it from DBRXClientInfoTools by the account AppMgr reports. saveClientInfo replaces the cache,
  * records the login credentials, writes the record, notifies the registered IUserListener and
- * broadcasts an update action. updateVersionInfo only fills version fields on a record it is
- * given. A lazily created singleton holds the user listener and the sky-drive and share-app
- * listeners.
+ * broadcasts an update action. updateVersionInfo fills version fields on a record it is given
+ * and does not store it. A lazily created singleton holds the user listener, the sky-drive and
+ * share-app listeners, and any number of listeners that follow changes of the cached record.
  */
 package com.yuntongxun.plugin.login.manager;
 
@@ -22,8 +22,35 @@
 import com.yuntongxun.plugin.login.net.model.VersionResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
+
+    /**
+     * The cache went from one account to another, from empty to a record, or from a record to empty.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /**
+     * A record was saved for the account that was already cached.
+     */
+    public static final int CHANGE_SAVED = 2;
+    /**
+     * A version response was applied to the cached record, whether or not any value differs.
+     */
+    public static final int CHANGE_VERSION = 3;
+
+    /**
+     * Follows the cached record. Calls arrive on the thread that caused the change, so a screen
+     * has to switch to the main thread itself. Reloading the same account is not reported although
+     * it caches a new object, so listeners should not keep the record they are given.
+     */
+    public interface OnClientInfoChangeListener {
+        /**
+         * @param info   the record now cached, null when the current account has none
+         * @param reason one of CHANGE_ACCOUNT, CHANGE_SAVED and CHANGE_VERSION
+         */
+        void onClientInfoChanged(RXClientInfo info, int reason);
+    }
 
     private static UserManager instance = null;
     /**
@@ -34,6 +61,10 @@
     private IUserListener userListener;
     public OnSkyDriveListener skyDriveListener;
     public OnShareAppListener shareAppListener;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnClientInfoChangeListener> clientInfoListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -57,14 +88,11 @@
 
     public static RXClientInfo loadClientInfo(boolean cache) {
 
-        if (cache) {
-            // With cache on, the database is read only when nothing is cached or the cached
-            // account differs from AppMgr's current one, so an account switch forces a reload.
-            // With cache off, the database is always read.
-            if (clientInfo == null || !clientInfo.getAccount().equals(AppMgr.getAccount())) {
-                clientInfo = DBRXClientInfoTools.getInstance().findByKey(AppMgr.getAccount());
-            }
-        } else {
+        String previousAccount = accountOf(clientInfo);
+        // With cache on, the database is read only when nothing is cached or the cached
+        // account differs from AppMgr's current one, so an account switch forces a reload.
+        // With cache off, the database is always read.
+        if (!cache || clientInfo == null || !clientInfo.getAccount().equals(AppMgr.getAccount())) {
             clientInfo = DBRXClientInfoTools.getInstance().findByKey(AppMgr.getAccount());
         }
         
@@ -73,6 +101,11 @@
             clientInfo.initPluginUser();
             LogUtil.d("UserManager", "[getClientInfo] cache " + cache + " clientInfo " + clientInfo.toString());
         }
+        // Only a different account is reported. A listener that loads again from its callback
+        // therefore does not trigger itself.
+        if (!TextUtils.equals(previousAccount, accountOf(clientInfo))) {
+            notifyClientInfoChanged(clientInfo, CHANGE_ACCOUNT);
+        }
         return clientInfo;
     }
 
@@ -85,9 +118,25 @@
         return getInstance().userListener;
     }
 
+    /**
+     * Registers a listener for changes of the cached record. Adding the same listener again has
+     * no effect, and the current record is not delivered on registration.
+     */
+    public static void addClientInfoChangeListener(OnClientInfoChangeListener listener) {
+        if (listener != null) {
+            getInstance().clientInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClientInfoChangeListener(OnClientInfoChangeListener listener) {
+        getInstance().clientInfoListeners.remove(listener);
+    }
+
 
     public static void saveClientInfo(final RXClientInfo clientInfo1) {
         if (clientInfo1 != null) {
+            // A login can save a record for another account, which counts as an account change.
+            String previousAccount = accountOf(clientInfo);
             clientInfo = clientInfo1;
             clientInfo.initPluginUser();
             // The third credential is the phone number, or the OA account when the phone number is
@@ -98,6 +147,18 @@
                 getUserListener().setClientInfo(clientInfo);
             }
             RongXinApplicationContext.sendAction("com.yuntongxun.action.intent.update_client_info");
+            boolean sameAccount = TextUtils.equals(previousAccount, accountOf(clientInfo1));
+            notifyClientInfoChanged(clientInfo1, sameAccount ? CHANGE_SAVED : CHANGE_ACCOUNT);
+        }
+    }
+
+    private static String accountOf(RXClientInfo info) {
+        return info == null ? null : info.getAccount();
+    }
+
+    private static void notifyClientInfoChanged(RXClientInfo info, int reason) {
+        for (OnClientInfoChangeListener listener : getInstance().clientInfoListeners) {
+            listener.onClientInfoChanged(info, reason);
         }
     }
 
@@ -137,6 +198,10 @@
                     rxClientInfo.setSize(versions.getDownloadSize());
                 }
             }
+            // Listeners follow the cached record only; any other record is the caller's own.
+            if (rxClientInfo == clientInfo) {
+                notifyClientInfoChanged(rxClientInfo, CHANGE_VERSION);
+            }
         }
     }
 
